The upload and event tests cover only the simplest paths. Nothing checks that two uploads in flight at once each answer their own callback id with their own object's URL. Nothing checks that uploading again to an existing remote path replaces what is stored, or that callback id 0 stays silent when an upload fails. On the event side, nothing shows that a dropped malformed event leaves the helper working, or that an event sent before setup stays out of the AppTracker log. These are the cases the game relies on when it saves songs, so the tests should pin them down.

The test class already exercises each of FirebaseHelper's entry points once. An event sent before setup is dropped. Configured events reach both the FirebaseAnalytics and AppTracker logs. A malformed JSON payload drops the event. A successful upload answers its callback id with code 0 and a file URL. A missing local file answers code 100, and a missing URL answers code 200. Each of these is a single happy or unhappy path, and the ways the game actually uses uploads are where the gaps sit.

The first gap is concurrency. The game can start more than one upload before the main looper drains. The only current success test does queue two uploads, but both use the same remote path and the same local file, and the second goes to id 0, which is never answered. So if the helper mixed up listeners, for example by answering every pending id with the URL from the last completed upload, no current assertion would catch it. I want a test that queues two uploads with different remote paths, different local bytes and different ids (21 and 22). It should then check that id 21 hears exactly one answer leading to songs/u3/a.json holding {"notes":[1]}, and id 22 one leading to songs/u3/b.json holding {"notes":[2]}.

The second gap is overwriting. A user who saves the same song twice uploads to the same remote path. Today nothing shows whether the stored object is replaced, or whether the answered URL might still lead to the first bytes. The new test uploads "old" to songs/u4/song.json with id 31, idles, and checks the stored text is "old". It then uploads "new" to the same path with id 32, idles, and checks that id 32 hears exactly one answer whose file reads "new". Under the present tests this case has no coverage at all. Under the new test, a storage fake that appended, kept the first object, or cached the first URL's content would fail.

The third gap is the silence of callback id 0 on failure. The existing success test establishes that id 0 gets no answer when an upload succeeds. The failure branch, which answers {"code":100}, is a separate code path in the helper and could easily answer without the same check. The new test uploads a missing file twice, once with id 0 and once with id 41. It expects Game.heard(0) to be empty and Game.heard(41) to equal a single "{\"code\":100}". Pairing it with a non-zero id matters: if nothing were answered at all, an empty heard(0) alone would prove nothing.

Both new success tests need two things the file lacks. They need local files with distinct names, because the concurrent test keeps two local files alive at once while localFile always writes song.json. They also need a compact way to turn an answer into the stored text. For the first I add a three-argument localFile that takes the file name. The existing two-argument one now delegates to it with "song.json", so its doc comment stays true and its two current call sites keep working unchanged. I considered changing the two-argument signature outright, but that would touch every existing test for no gain.

For the second I add storedText(answer, path). It parses the JSON answer, asserts code 0, resolves the URL with Uri.parse to a file, asserts that the file's path ends with "/" plus the expected remote path, and returns the file's contents. It performs the same checks that uploadAnswersTheGameWithTheStoredFileUrl performs inline. I deliberately leave that existing test as it is, because rewriting it in terms of the helper gains nothing and makes the helper the only place the checks live. Keeping the path check inside the helper means each new test verifies both which object was answered and what bytes it holds, which is exactly what the concurrency case depends on.

On the event side, the early-event test asserts only that the FirebaseAnalytics log is empty after logging EVENT_EARLY with a cleared instance. The same dropped event could still reach AppTracker if the helper forwarded to the tracker before checking its instance, and nothing would notice. I add an assertion that the AppTracker log is empty at that point as well. That tightens the existing check without loosening anything.

The malformed-JSON test proves only that "{\"song\":" is dropped from both logs. It does not show that the helper survives the parse failure. A helper that left itself in a bad state, or that cleared its instance on the exception path, would still pass. I extend the test so that a well-formed EVENT_GOOD with {"song":"Canon"} follows the bad one, and check that FirebaseAnalytics holds "logEvent EVENT_GOOD song=Canon" and AppTracker holds "logEvent EVENT_GOOD {song=Canon}". A single-entry map prints the same regardless of ordering, so unlike the two-field case in the first test there is no need to accept two forms.

Concretely, under the present tests a call of logEvent("EVENT_BAD", "{\"song\":") followed by nothing simply checks for absence. Under the new lines, the same call followed by logEvent("EVENT_GOOD", "{\"song\":\"Canon\"}") must additionally yield the entry "logEvent EVENT_GOOD song=Canon" in the analytics log. For uploads, uploadFile("songs/u5/none.json", missing, 0) together with the same call under id 41 must yield [] for id 0 and ["{\"code\":100}"] for id 41.

There are a few edge cases in the test setup itself. The overwrite test reuses the default song.json local file, writing "old" and then "new". That is safe only because it idles between the two uploads, so the first upload has already copied its bytes into the bucket before the local file changes. The concurrent test must not share a local name, which is why it uses a.json and b.json. The bucket probably persists under java.io.tmpdir across tests, as the missing-URL test suggests. For that reason each new test uses its own remote prefix (u3, u4, u5), so no test can read stale bytes that another left behind, and the overwrite test's first check of "old" guards against a leftover "new".

I also extend the header comment so that it states id 0 is never answered, since the class now checks that on both the success and failure paths. The sentences describing events and screen names stay accurate as they are.

Everything the new lines call is already in use in this file: Game.start, Game.idle, Game.heard, Game.logged, FirebaseHelper.logEvent and uploadFile, JSONObject, Uri.parse, Files and the JUnit asserts. No import changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for FirebaseHelper as the game calls it. Events with JSON parameters reach the
  * FirebaseAnalytics and AppTracker logs only after an app start has set the helper up. Screen
  * names are only logged locally. Uploads answer the given Lua callback id with a JSON code and, on
- * success, the stored file's URL.
+ * success, the stored file's URL; callback id 0 is never answered, whether the upload succeeds or
+ * fails.
  */
 package com.lansaren.piano;
 
@@ -31,9 +32,28 @@
      * Writes the text to song.json in the cache dir, as the local file to upload.
      */
     private static File localFile(AppActivity activity, String text) throws Exception {
-        File file = new File(activity.getCacheDir(), "song.json");
+        return localFile(activity, "song.json", text);
+    }
+
+    /**
+     * Writes the text to the named file in the cache dir, so several uploads can be in flight at once.
+     */
+    private static File localFile(AppActivity activity, String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Checks that the answer is a success whose URL leads to the given remote path, and returns the
+     * bytes stored there as text.
+     */
+    private static String storedText(String answer, String path) throws Exception {
+        JSONObject json = new JSONObject(answer);
+        assertEquals(0, json.getInt("code"));
+        File stored = new File(Uri.parse(json.getString("url")).getPath());
+        assertTrue(stored.getPath().endsWith("/" + path));
+        return new String(Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -43,6 +63,7 @@
         FirebaseHelper.instance = null;
         FirebaseHelper.logEvent("EVENT_EARLY", null);
         assertTrue(Game.logged("FirebaseAnalytics").isEmpty());
+        assertTrue(Game.logged("AppTracker").isEmpty());
 
         Game.start();
         FirebaseHelper.logEvent("EVENT_PLAY", "{\"song\":\"Canon\",\"stars\":3}");
@@ -70,6 +91,10 @@
         FirebaseHelper.logEvent("EVENT_BAD", "{\"song\":");
         assertFalse(Game.logged("FirebaseAnalytics").toString().contains("EVENT_BAD"));
         assertFalse(Game.logged("AppTracker").toString().contains("EVENT_BAD"));
+        // The helper keeps working after the dropped event: a well-formed one still reaches both logs.
+        FirebaseHelper.logEvent("EVENT_GOOD", "{\"song\":\"Canon\"}");
+        assertTrue(Game.logged("FirebaseAnalytics").contains("logEvent EVENT_GOOD song=Canon"));
+        assertTrue(Game.logged("AppTracker").contains("logEvent EVENT_GOOD {song=Canon}"));
     }
 
     @Test
@@ -94,6 +119,36 @@
     }
 
     @Test
+    public void uploadsInFlightTogetherEachAnswerTheirOwnCallback() throws Exception {
+        AppActivity activity = Game.start();
+        FirebaseHelper.uploadFile("songs/u3/a.json", localFile(activity, "a.json", "{\"notes\":[1]}").getPath(), 21);
+        FirebaseHelper.uploadFile("songs/u3/b.json", localFile(activity, "b.json", "{\"notes\":[2]}").getPath(), 22);
+        Game.idle();
+
+        List<String> first = Game.heard(21);
+        List<String> second = Game.heard(22);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // Each callback id gets the URL of its own object, not the other upload's.
+        assertEquals("{\"notes\":[1]}", storedText(first.get(0), "songs/u3/a.json"));
+        assertEquals("{\"notes\":[2]}", storedText(second.get(0), "songs/u3/b.json"));
+    }
+
+    @Test
+    public void uploadToAnExistingPathReplacesTheStoredObject() throws Exception {
+        AppActivity activity = Game.start();
+        FirebaseHelper.uploadFile("songs/u4/song.json", localFile(activity, "old").getPath(), 31);
+        Game.idle();
+        assertEquals("old", storedText(Game.heard(31).get(0), "songs/u4/song.json"));
+
+        // The same remote path again with new local bytes; the answered URL now leads to those bytes.
+        FirebaseHelper.uploadFile("songs/u4/song.json", localFile(activity, "new").getPath(), 32);
+        Game.idle();
+        assertEquals(1, Game.heard(32).size());
+        assertEquals("new", storedText(Game.heard(32).get(0), "songs/u4/song.json"));
+    }
+
+    @Test
     public void uploadFailureAndMissingUrlAnswerErrorCodes() throws Exception {
         AppActivity activity = Game.start();
         FirebaseHelper.uploadFile("songs/u2/none.json", new File(activity.getCacheDir(), "none.json").getPath(), 8);
@@ -112,4 +167,16 @@
         // A missing URL answers code 200.
         assertEquals(Arrays.asList("{\"code\":200}"), Game.heard(9));
     }
+
+    @Test
+    public void failedUploadWithCallbackIdZeroAnswersNothing() throws Exception {
+        AppActivity activity = Game.start();
+        String missing = new File(activity.getCacheDir(), "none.json").getPath();
+        FirebaseHelper.uploadFile("songs/u5/none.json", missing, 0);
+        FirebaseHelper.uploadFile("songs/u5/none.json", missing, 41);
+        Game.idle();
+        // Id 0 stays silent on failure as on success, while the other id still hears code 100.
+        assertTrue(Game.heard(0).isEmpty());
+        assertEquals(Arrays.asList("{\"code\":100}"), Game.heard(41));
+    }
 }
